Calling showAccountList a second time builds a brand-new popup and overwrites the only reference to the old one. If the first popup is still open, it stays on screen and nothing can close it any more: dismiss only reaches the newest window. Calling dismiss before anything was shown crashes. The account drop-down should behave as a single popup. Showing it again should refresh the list, anchor and size of the one window, without closing and reopening it. Callers should be able to ask whether it is open, and dismiss should always be safe to call.

Today showAccountList does everything on every call. It inflates the layout, finds the RecyclerView, sets the layout manager and adapter, builds a new PopupWindow with the given width and height, sets the background and focusability, and shows it under the EditText. The new window goes into the single popupWindow field. The doc comment already admits the consequence: dismiss only reaches the most recent window. Nothing closes the previous one first, so a second call while the first window is up leaves an orphan. That orphan is focusable, sits over the login form and can no longer be dismissed through this class.

The header comment also says showAccountList must run before dismiss. That is because dismiss calls popupWindow.isShowing() on a field that is still null until the first show. The login fragment creates the popup object and later calls dismiss. Any path that reaches dismiss before the list was ever opened is a crash.

Take two calls in a row. Under the present lines, the first call yields window A and the second yields window B, with popupWindow pointing at B. A following dismiss closes B and leaves A open, and A's dismiss callback fires only when the user taps outside it or presses back. Under the new lines, the first call builds the window and shows it. The second call finds the window showing, swaps in the adapter if it differs, and moves and resizes the same window to the anchor. Then dismiss closes the only window there is.

I considered the simplest fix: dismiss the old window at the top of showAccountList and then build a fresh one. It would stop the orphan, but it fires the old window's OnDismissListener in the middle of a reshow. The caller's DismissListener probably resets some UI state such as an arrow or a flag, so it would see a close immediately followed by an open. It also re-inflates the layout each time for no gain. Reusing one window avoids both problems, and PopupWindow supports it directly: update(View, int, int) repositions an open window, and setWidth/setHeight prepare a closed one before showAsDropDown.

So construction moves into a private createPopupWindow, which runs only while popupWindow is null. It inflates the layout, keeps the RecyclerView in a new review field, sets the LinearLayoutManager, creates the window with the first width and height, and applies the background and focusability as before. It also registers the OnDismissListener there, once, rather than after every showAsDropDown. The listener still reads the dismissListener field at close time, so setting it before or after showing works the same as today.

In showAccountList, the adapter is set on review only when it differs from the current one. Reattaching the same adapter would throw away the bound views for nothing. The item click listener is still handed to the adapter on every call, so a caller that changes it between shows gets the new one. If the window is showing, I set the size and call update with the anchor, width and height. Otherwise I set the size and call showAsDropDown as before. The first call behaves exactly like today: the window is shown under the EditText at the requested size. The login fragment passes accountInput.getWidth() and WRAP_CONTENT, and it keeps getting that.

dismiss becomes null-safe because the window may legitimately not exist yet. A public isShowing answers false in that case, so a caller can toggle the list on a button press without tracking its own flag. Both match what the new header comment promises. I also document on setDismissListener that the listener fires only when the window really closes, not when an open window is updated, since that is now a deliberate guarantee. The doc comment on showAccountList is rewritten because "each call builds a new window" stops being true.

One edge case: the layout and background are resolved only once, with the context given to the constructor. That is fine because the context never changes for an instance. Another: the width and height passed on later calls now replace the earlier ones instead of being baked into a new window, and the setters make that hold whether or not the window is open. A call with a different adapter while the window is closed simply shows the new list on the next showAsDropDown.

A test should pin down a few things. Two consecutive showAccountList calls leave exactly one window showing. A following dismiss leaves isShowing false and invokes the DismissListener once. Showing again while the window is already open does not invoke the DismissListener at all. Calling dismiss or isShowing on a fresh instance neither throws nor shows anything.

@@ -1,9 +1,10 @@
 /*
  * Shows an account list as a drop-down under an EditText: a RecyclerView with the caller's adapter
  * sits inside a focusable PopupWindow, and the window's dismissal is forwarded to an optional
- * listener. showAccountList builds the window and stores it in popupWindow, which dismiss then
- * uses, so showAccountList must run before dismiss. The listener field is read only when the
- * window closes, so it may be set before or after showing.
+ * listener. showAccountList builds the window once and reuses it for later calls, so there is never
+ * more than one account list on screen; dismiss and isShowing may be called at any time and do
+ * nothing before the first show. The listener field is read only when the window closes, so it
+ * may be set before or after showing.
  */
 package com.pelritec.sdk.view.fragment.user;
 
@@ -32,18 +33,40 @@
 
     private Context context;
     private PopupWindow popupWindow;
+    private RecyclerView review;
 
     /**
-     * Each call builds a new window and replaces popupWindow, so dismiss only reaches the most
-     * recent one; width and height go straight to the PopupWindow.
+     * The window is built on the first call and reused afterwards. A later call shows the given
+     * adapter at the given anchor and size; if the window is already open it is updated in place
+     * instead of being closed and reopened, so the dismiss listener is not called. width and
+     * height go straight to the PopupWindow.
      */
     public final void showAccountList(EditText view, int width, int height, AccountListAdapter adapter, AccountListAdapter.OnItemClickListener itemClickListener) {
+        if (popupWindow == null) {
+            createPopupWindow(width, height);
+        }
+
+        if (review.getAdapter() != adapter) {
+            review.setAdapter(adapter);
+        }
+        adapter.setOnItemClickListener(itemClickListener);
+
+        popupWindow.setWidth(width);
+        popupWindow.setHeight(height);
+        if (popupWindow.isShowing()) {
+            // 已显示时原地更新位置和尺寸
+            popupWindow.update(view, width, height);
+        } else {
+            // 在目标视图下方显示 PopupWindow
+            popupWindow.showAsDropDown(view);
+        }
+    }
+
+    private void createPopupWindow(int width, int height) {
         View popupView = LayoutInflater.from(context).inflate(PelriTecResourceUtil.getLayout(context, "cx_popupwindow_accountlist_layout"), null);
 
-        RecyclerView review = popupView.findViewById(PelriTecResourceUtil.getId(context, "cx_pw_accountlist_review"));
+        review = popupView.findViewById(PelriTecResourceUtil.getId(context, "cx_pw_accountlist_review"));
         review.setLayoutManager(new LinearLayoutManager(context));
-        review.setAdapter(adapter);
-        adapter.setOnItemClickListener(itemClickListener);
 
         // 创建 PopupWindow 实例
         popupWindow = new PopupWindow(popupView, width, height);
@@ -54,9 +77,6 @@
         // 设置 PopupWindow 可获取焦点
         popupWindow.setFocusable(true);
 
-        // 在目标视图下方显示 PopupWindow
-        popupWindow.showAsDropDown(view);
-
         popupWindow.setOnDismissListener(() -> {
             if (dismissListener != null) dismissListener.onDismiss();
         });
@@ -64,14 +84,22 @@
 
     private DismissListener dismissListener;
 
+    /**
+     * The listener is called only when the window really closes, not when an open window is
+     * updated by another showAccountList call.
+     */
     public final void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
 
     public final void dismiss() {
-        if (popupWindow.isShowing()) {
+        if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    public final boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
     }
     public interface DismissListener {
         void onDismiss();
